The notification list only reloads when someone presses Refresh in the menu, or when another screen asks it to. Anyone who leaves the list open sees stale notifications until they remember to refresh by hand. Add a checkable "Auto refresh" option to the list's menu. When it is on, the list reloads itself every 60 seconds while it is on screen. It must never close a notification the user is reading. The choice should survive rotation like the checked row does. With the option off, behaviour stays exactly as today.

Today RefreshNotifications is the only way the list gets data. It is started by the refresh case in onOptionsItemSelected, and from elsewhere in the program: the list activity and the detail fragment both look the fragment up and call RefreshNotifications directly. Nothing in the fragment ever triggers a reload by itself. The list is therefore exactly as old as the last manual refresh, and for a traffic notification list that is a real gap.

The refresh itself is already asynchronous. RefreshNotifications builds an XMLRPCMethod, which is a Thread, and calls method.call(params). It then returns at once. The result comes back through a Handler created on the UI thread, and callFinished clears NotificationContent.ITEMS, refills it and calls setNotificationItems. A timer only has to call RefreshNotifications on the UI thread at intervals. All the threading and list replacement already exists and needs no change.

For the timer I use a Handler owned by the fragment, created as a field initialiser, so it binds to the main thread like the one inside XMLRPCMethod. A single Runnable field is posted with postDelayed and removed with removeCallbacks. I considered a java.util.Timer or a second background thread. Either would need to hop back to the UI thread anyway, because RefreshNotifications touches the fragment manager and the activity's progress bar. Posting a Runnable keeps everything on one thread and makes cancelling trivial.

Scheduling is in one helper, scheduleAutoRefresh. It always removes any pending tick first, then posts a new one 60 seconds out only when mAutoRefresh is true. RefreshNotifications calls this helper as its first statement. That way every reload, whether it comes from the menu, the activity, the detail fragment or the timer itself, restarts the countdown. No separate code path is needed to reschedule after a tick. A manual refresh is also never followed a few seconds later by an automatic one. With the option off, the helper only removes a callback that was never posted, so existing callers see no difference.

The timer must not run while the list is off screen. So I add onResume, which calls scheduleAutoRefresh, and onPause, which cancels. The Runnable also checks isResumed() before doing anything. A call to RefreshNotifications while the fragment is paused would still post a tick, and that tick then simply returns without rescheduling. The next onResume starts counting again. Calling isResumed only from the tick, and not inside scheduleAutoRefresh, avoids depending on exactly when the support library flips its resumed flag relative to onResume.

The awkward part is that RefreshNotifications, as its first block says, removes any map and detail fragments before reloading. That is reasonable when the user asks for it. A background tick that closes the notification someone is reading in the two-pane layout would be hostile. So the tick first asks whether a fragment sits in R.id.notification_detail_container. The lookup uses the same findFragmentById call RefreshNotifications already makes, wrapped in the same swallow-everything try. If a detail is shown, the tick logs that it is postponed and schedules the next one instead of reloading. In the single-pane layout the detail probably lives in a separate activity, so the list fragment is paused there and the timer is stopped anyway.

Turning the option on does not reload immediately, for the same reason. The user may be reading a detail when they open the menu. Toggling it on only schedules the first tick, and toggling it off cancels the pending one. A short toast confirms the new state, in the same hard-coded style the about item already uses.

The menu item is added in code in onCreateOptionsMenu, after the inflate of R.menu.notif_list_menu. I don't touch the menu resource. The id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.refresh_item and R.id.about. It is far below the generated resource id range, so it cannot collide with them. The item is checkable and its checked state is set from mAutoRefresh every time the menu is built. After rotation it therefore shows the restored state.

For persistence I follow the pattern the fragment already uses for the checked row. The flag is written in onSaveInstanceState under a new key and read back in onCreate, before the menu is built and before onResume schedules anything. Unlike mActivatedPosition, it is always written, because false is a meaningful value. I deliberately do not store it in shared preferences. The task asks for rotation survival, and keeping it per-instance avoids inventing a stored setting.

Concrete cases. With the option off, a user who opens the list and presses Refresh at any time gets one reload per press, exactly as now. scheduleAutoRefresh runs but posts nothing. Now switch it on at t=0. At 60 seconds the tick finds no detail fragment and calls RefreshNotifications, which reschedules for 120. If the user presses Refresh at 90, the pending tick is dropped and the next one moves to 150. If at 150 a detail is open, nothing is reloaded and the next check is at 210.

Other comments have to follow. The header says RefreshNotifications is started from the refresh menu item and that the checked row is saved across recreation. Both sentences need to mention the timer and the saved auto refresh choice. The javadoc of onOptionsItemSelected lists what each item does, so it gains the new toggle.

Some things stay as they are. The error paths in XMLRPCMethod.run are untouched, and so are the server method name, the single-element parameter array and the item parsing. A failed automatic reload therefore behaves like a failed manual one. It hides the spinner, logs, and possibly shows a toast. The next tick has already been scheduled at the start of RefreshNotifications, so one network failure does not stop auto refresh. I accept that a background failure can show the same toast a manual one does. Silencing it would need a second code path through XMLRPCMethod for little gain.

One remaining edge is overlap. If a request takes longer than 60 seconds, a second tick could start another thread while the first is still running. Both callbacks clear and refill ITEMS on the UI thread, so the list ends up with the later result either way. That is the same situation as pressing Refresh twice today, and with a one-minute interval it is unlikely enough that I don't add request tracking.

A test should pin down several things. Nothing is posted when the flag is off. A tick while resumed with no detail fragment calls RefreshNotifications and leaves exactly one pending callback. A tick while a detail fragment is present reloads nothing but reschedules. onPause leaves no pending callback. And a Bundle from onSaveInstanceState with the flag set restores mAutoRefresh as true and shows the menu item checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's notifications from an XML-RPC server and shows them as a selectable
  * list that reports clicks to its host activity. RefreshNotifications, started from the refresh
- * menu item, removes any map and detail fragments, picks a device identifier, then runs the call
+ * menu item or, when the auto refresh menu option is checked, by a timer while the list is on
+ * screen, removes any map and detail fragments, picks a device identifier, then runs the call
  * on a background XMLRPCMethod thread. That thread hands the result back through a Handler. The
  * callback parses each row into NotificationContent.ITEMS and hands that list to
- * setNotificationItems. The checked row position is saved and restored across recreation so the
- * selection survives rotation.
+ * setNotificationItems. The checked row position and the auto refresh choice are saved and
+ * restored across recreation so both survive rotation.
  */
 package net.valvafen.rttraffic16.notifications;
 
@@ -72,6 +73,35 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Delay between two automatic reloads while auto refresh is switched on: 60 seconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Menu id of the auto refresh toggle; the item is added in code, so the id only has to differ
+     * from the ids of the inflated menu.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    /**
+     * Whether the list reloads itself every AUTO_REFRESH_INTERVAL_MS; off by default and kept
+     * across recreation.
+     */
+    private boolean mAutoRefresh = false;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!mAutoRefresh || !isResumed()) {return;}
+			if (isDetailShown()) {
+				// Do not close a notification the user is reading; try again at the next tick.
+				Log.d(TAG, "Auto refresh postponed, a notification detail is shown");
+				scheduleAutoRefresh();
+			} else {
+				// RefreshNotifications schedules the next tick itself.
+				RefreshNotifications();
+			}
+		}
+	};
     
     public NotificationListFragment() {}
 
@@ -80,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setListAdapter(new NotificationArrayAdapter(getActivity()));
+        // Restore the auto refresh choice before the menu is built and before onResume schedules.
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
     }
 
 	@Override
@@ -114,6 +148,44 @@
     }
 
     @Override
+	public void onResume() {
+        super.onResume();
+        // Start counting again when the list comes back on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+	public void onPause() {
+        super.onPause();
+        // No automatic reload while the list is not on screen.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic reload and, when auto refresh is on, plans the next one
+     * AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mAutoRefresh) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * True when a detail fragment is shown next to the list, which a reload would remove.
+     */
+    private boolean isDetailShown() {
+        try{
+            return getActivity().getSupportFragmentManager().findFragmentById(R.id.notification_detail_container) != null;
+        } catch(Exception e) {return false;}
+    }
+
+    @Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // The position indexes NotificationContent.ITEMS, which the refresh callback fills in the
@@ -124,6 +196,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
@@ -156,6 +229,8 @@
  	
 	//Reloads the notification list from the server
 	public void RefreshNotifications(){
+		// Any refresh, manual or automatic, restarts the countdown to the next automatic one.
+		scheduleAutoRefresh();
 		// Removes any map and detail fragments before reloading. Exceptions are swallowed, so a
 		// missing activity or fragment manager does not stop the refresh.
 		try{
@@ -248,10 +323,14 @@
 	@Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	  inflater.inflate(R.menu.notif_list_menu, menu);
+	  MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+	  autoItem.setCheckable(true);
+	  autoItem.setChecked(mAutoRefresh);
 	 }
 	    
 	 /**
-	  * The refresh item reloads from the server; the about item only shows a short toast.
+	  * The refresh item reloads from the server; the auto refresh item switches periodic reloading
+	  * on or off; the about item only shows a short toast.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +338,18 @@
 	       case R.id.refresh_item:
 	              // Reload the notifications
 	    	   RefreshNotifications();
+	              return true;
+	       case MENU_AUTO_REFRESH:
+	              // Switch automatic reloading on or off; the first reload comes after one interval,
+	              // so an open detail is not closed right away.
+	    	   mAutoRefresh = !mAutoRefresh;
+	    	   item.setChecked(mAutoRefresh);
+	    	   if (mAutoRefresh) {
+	    		   scheduleAutoRefresh();
+	    	   } else {
+	    		   cancelAutoRefresh();
+	    	   }
+	    	   Toast.makeText(getActivity().getBaseContext(), mAutoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
 	              return true;
 	       case R.id.about:
 	              // Show a short about message
